The tournaments home route can tell its view model twice that the screen has stopped. When the screen stops and then leaves composition, the same stop arrives once through a direct call and once as an event. If the route is handed a different view model instance while it stays on screen, the new instance gets neither a start nor its initial load.

Every start should be matched by exactly one stop, always reported through the same direct call, and no stop should come without a start. A replacement instance should get its own start and initial load, so that visibility-dependent work stays balanced.

The route reports visibility in two unrelated ways. Two LifecycleEventEffect calls pass ON_START and ON_STOP to viewModel.onScreenStarted() and viewModel.onScreenStopped(). Separately, DisposableEffect(Unit) triggers the initial load and sends TournamentsHomeEvent.OnScreenStopped through onEvent when the route leaves composition. The second path is needed, because a screen can leave composition while the lifecycle is still started. However, neither path knows whether the other has already run, so both can report the same stop.

Take an activity that opens this screen and then finishes. Under the present lines the view model receives onScreenStarted(), triggerInitialLoad(), onScreenStopped() and then onEvent(OnScreenStopped), which is one start and two stops. Under the new lines the sequence is onScreenStarted(), triggerInitialLoad() and onScreenStopped(), and disposal reports nothing more. If the route is disposed while still started, disposal becomes the only source of the stop, and the view model still gets exactly one.

The Unit key causes the second problem. Suppose the route starts with instance A and is recomposed with instance B while the screen is started. The DisposableEffect does not restart, so B never gets triggerInitialLoad(), and its onDispose still holds A. LifecycleEventEffect does not restart either, but it uses the latest onEvent lambda, so a later ON_STOP goes to B, which has never been started. With the effects grouped under key(viewModel), the swap disposes the group for A, which reports its stop. The group for B is then created. Registering a lifecycle observer on a started lifecycle replays ON_START, so B gets its start and then its initial load.

I want one small object that remembers whether a start is outstanding, with all three triggers going through it. ScreenVisibilityReporter holds isStarted and ignores a report that does not change it. Dropping the onDispose report would be simpler, but it would lose the stop when the route is removed while started. Dropping the ON_STOP report would miss the app going to the background. LifecycleStartEffect looks like a natural fit, but I would then depend on how its cleanup behaves when a stop is followed by disposal. An explicit flag makes the rule readable here and keeps the LifecycleEventEffect calls that the route already relies on.

The flag also covers some less common orders. If the route leaves composition without ever being started, isStarted is false and no stop is reported, whereas today the event is sent anyway. If the lifecycle owner changes and ON_START is replayed, the second start is ignored because one is already outstanding. Going to the background and returning still gives a stop followed by a new start, since each ON_STOP resets the flag. The flag can be a plain field and not Compose state, because nothing is drawn from it and the effects and lifecycle callbacks run on the main thread.

One consequence needs checking. The route no longer sends TournamentsHomeEvent.OnScreenStopped on disposal and calls viewModel.onScreenStopped() instead. The event handler probably does the same work as that function, but this has to be confirmed in the view model before relying on it. I leave the event type alone, since other code may use it. The initial load keeps its place after the start callback, because the DisposableEffect stays below the two lifecycle effects. It still runs again when the same instance re-enters composition, as the existing comment describes.

A test should drive the route with a controllable lifecycle owner and record the calls on the view model. Starting, stopping and then disposing should give one onScreenStarted() and one onScreenStopped(). Disposing while started should give the same counts, and disposing without any start should give no stop. A background and return cycle should give a second start. A further case should swap A for B while started and expect one stop on A, followed by one start and one triggerInitialLoad() on B. The later stop should then reach only B.

@@ -1,6 +1,6 @@
 /*
  * Wires the tournaments home view model to its screen. It collects state with lifecycle awareness
- * and reports start and stop lifecycle events. It triggers the initial load on entering
+ * and reports start and stop lifecycle events as pairs. It triggers the initial load on entering
  * composition and maps one-shot effects to navigation callbacks or a toast. Screen input and back
  * presses are sent to the view model as events.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -25,20 +27,7 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    LifecycleEventEffect(
-        Lifecycle.Event.ON_START,
-        onEvent = { viewModel.onScreenStarted() },
-    )
-    LifecycleEventEffect(
-        Lifecycle.Event.ON_STOP,
-        onEvent = { viewModel.onScreenStopped() },
-    )
-    // Because the key is Unit, the initial load runs once per entry into composition. Leaving
-    // composition also sends OnScreenStopped.
-    DisposableEffect(Unit) {
-        viewModel.triggerInitialLoad()
-        onDispose { viewModel.onEvent(TournamentsHomeEvent.OnScreenStopped) }
-    }
+    ScreenVisibilityEffect(viewModel)
 
     viewModel.effectChannel.receiveAsFlow().collectAsEffect { effect ->
         when (effect) {
@@ -64,3 +53,29 @@
         currentTime = viewModel::currentTime,
     )
 }
+
+// The initial load runs once per entry into composition. A different view model instance counts as
+// a new entry: the old one gets its stop, the new one its start and initial load.
+@Composable
+private fun ScreenVisibilityEffect(viewModel: TournamentsHomeViewModel) {
+    key(viewModel) {
+        val reporter = remember { ScreenVisibilityReporter(viewModel) }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) { reporter.report(started = true) }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) { reporter.report(started = false) }
+        DisposableEffect(Unit) {
+            viewModel.triggerInitialLoad()
+            onDispose { reporter.report(started = false) }
+        }
+    }
+}
+
+// ON_STOP and leaving composition can both end the same visit, so repeated reports are ignored.
+private class ScreenVisibilityReporter(private val viewModel: TournamentsHomeViewModel) {
+    private var isStarted = false
+
+    fun report(started: Boolean) {
+        if (started == isStarted) return
+        isStarted = started
+        if (started) viewModel.onScreenStarted() else viewModel.onScreenStopped()
+    }
+}
